A page in the pager can only step back one screen at a time. After drilling several screens deep on the wall or the profile page, there is no way to return straight to the page's first screen, which is the usual behaviour when a user taps the current tab again. I want a single call that returns a page to its starting screen and leaves it with an empty history. When the page is already at its start, the call should do nothing.

Today the manager keeps one current fragment and a LinkedList of FragmentState snapshots, with the newest snapshot last. goBack takes the last snapshot with removeLast, removes the current fragment through a transaction on the support fragment manager, and builds a fresh fragment with getNewInstanceFromState. The only way to get back to the first screen is to call goBack once per snapshot. Every call commits its own remove transaction and builds a fragment that is thrown away on the next call. The adapter would also have to loop on getBackstackCount, which leaks the stack's structure into the caller.

The oldest snapshot sits at the front of the list, because switchFragment always uses addLast. So the root state is simply getFirst. Returning to the root means reading that first element, clearing the list, removing the current fragment in one transaction and rebuilding from the root state. That mirrors goBack closely, so the new method can use the same transaction code and the same getNewInstanceFromState call with viewPagerIndex. The page then behaves exactly as it would after the last of a series of goBack calls, but without the intermediate fragments. I considered offering a "pop n states" variant, but returning to the root is the only case a page actually needs, and it has no count that could go wrong.

The edge case is an empty stack. goBack would throw NoSuchElementException from removeLast there, and callers are expected to check getBackstackCount first. For going to the root, an empty stack simply means the page is already showing its first fragment. Returning early without touching the transaction or currentFragment is the natural meaning, and it also keeps a repeated tab tap from rebuilding the root screen for nothing. The method still commits with commit, not commitAllowingStateLoss, just like goBack, since it is meant for user interaction while the activity is running. As with the other methods, the new fragment is not added here. The adapter still has to call notifyDataSetChanged so the pager picks up the new current fragment. The header comment lists what each method does, so it needs to mention the new method too.

Here is an example. Suppose the stack holds the snapshots of fragments A and B, in that order, and the current fragment is C. Today one goBack leaves a rebuilt B as current and the stack holding A's state, with getBackstackCount returning 1. A second goBack gives a rebuilt A and a count of 0. With the new call, a single invocation removes C, gives a rebuilt A of A's FragmentType, and getBackstackCount returns 0. B is never recreated. On a fresh manager with count 0, the new call leaves the same currentFragment object in place.

A test should check three things. First, after switching twice and returning to the root, the current fragment's type is the initial one and the count is 0. Second, with an empty stack, getCurrentFragment returns the identical instance afterwards. Third, goBack and switchFragment still behave as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps one current fragment per pager page and a LinkedList of FragmentState snapshots.
  * switchFragment snapshots the current fragment and replaces it, goBack pops the newest snapshot
- * and builds a fresh fragment of its type, and destroy ends the page. Each method removes the old
+ * and builds a fresh fragment of its type, goBackToRoot does the same with the oldest snapshot
+ * after clearing the whole stack (and does nothing when the stack is empty), and destroy ends the
+ * page. Each method removes the old
  * fragment through the activity's support fragment manager but never adds the new one.
  * MainViewPagerAdapter calls notifyDataSetChanged afterwards, so the pager fetches the new
  * fragment through getCurrentFragment and getItem.
@@ -67,6 +69,24 @@
         currentFragment = previousState.getFragmentType().getNewInstanceFromState(viewPagerIndex, previousState);
     }
 
+    public void goBackToRoot(FragmentActivity context) {
+        // With an empty stack the page already shows its first fragment, so there is nothing to do.
+        if (backStack.isEmpty()) {
+            return;
+        }
+
+        // switchFragment always appends, so the oldest snapshot, the page's first fragment, is first.
+        FragmentState rootState = backStack.getFirst();
+        backStack.clear();
+
+        FragmentTransaction transaction = context.getSupportFragmentManager().beginTransaction();
+        transaction.remove(currentFragment);
+        transaction.commit();
+
+        // As in goBack, the root is rebuilt from its saved state; the fragments in between are skipped.
+        currentFragment = rootState.getFragmentType().getNewInstanceFromState(viewPagerIndex, rootState);
+    }
+
     public void destroy(FragmentActivity context) {
         FragmentTransaction transaction = context.getSupportFragmentManager().beginTransaction();
         transaction.remove(currentFragment);
